The language manager accepts any code passed to `setLanguageByCode` and quietly falls back to the default language when the code is not configured. Callers such as the SDK bridge cannot ask beforehand whether a code will be honoured. An app that wants to show a language picker also has no way to get the configured languages in a stable order. The internal map loses the order in which languages were listed or added through the builder. The manager should expose the configured languages, read-only and in configured order, and answer whether a given code is supported.

Today `setup` takes the language list, either from the builder or from `SUPPORTED_LOCALES` when that list is empty. It puts each entry into `localeMap`, keyed by `getCode()`, and builds `supportedSummary`, which is only a string for the debug log. `localeMap` is a `HashMap`, so the configured order is lost once setup finishes. The only method through which callers pass a language code to the configuration is `setLanguageByCode`. When the code is missing from the map, that method logs and carries on with `Languages.DEFAULT`. A caller passing a code from outside, as the SDK bridge probably does, cannot tell that its request became a reset to the default.

The builder has the same order problem one step earlier. `Builder` stores added languages in a `HashMap`, and `build()` iterates its entry set. So `addLanguage("fr").addLanguage("en")` yields a list in whatever order the hash table gives, not necessarily the order of the calls. Keeping order in `setup` alone would not help builder users. Both maps should become `LinkedHashMap`. The field types stay `Map`, so nothing that reads `localeMap` or `Builder.localeMap` has to change.

For the ordered view I keep a `supportedLanguages` list on the manager. I fill it after the setup loop with `new ArrayList<>(localeMap.values())`, rather than appending inside the loop. The loop overwrites the map entry when two languages share a code, and appending would then leave the list with a duplicate that the map no longer has. A `LinkedHashMap` keeps a key at its first position and only swaps in the later value. Copying the values therefore gives exactly one entry per code, matching the map. `supportedSummary` is still built in the loop as before, so its text does not change.

I considered handing out `localeMap` itself, since it is already public. A map is the wrong shape for a picker, though, and handing it out invites callers to mutate the manager's state. `getSupportedLanguages()` returns `Collections.unmodifiableList` over the list instead. Before the manager is enabled it returns an empty list. That follows the other methods, which all treat `!enabled` as "not configured". I do not log in these new methods. Every existing log message goes through `LangStrings.decode`, and inventing plain-text messages would stand out.

`isLanguageSupported(String)` is the companion check. It returns false when the manager is not enabled, when the code is empty, or when the map is null. Otherwise it returns `localeMap.containsKey(code)`. That is the same lookup `setLanguageByCode` does, so a true answer means that method will use the requested language and not fall back. Empty codes are false because `setLanguageByCode` returns early on them and does nothing at all.

Take the default path used by the app's start-up, where a builder with no added languages leads to `SUPPORTED_LOCALES`. Today nothing outside the class can list those languages. With the change, `getSupportedLanguages()` returns twelve entries, starting with `ENGLISH`, `FRENCH`, `GERMAN` and ending with `LOCALE_7`, in the order of that list. `isLanguageSupported("de")` is probably true, since `GERMAN` wraps `Locale.GERMAN` and the tests already switch to "de" this way. `isLanguageSupported("xx")` is false, and that is exactly the case where `setLanguageByCode("xx")` would quietly persist `Languages.DEFAULT`. For a builder with `addLanguage("fr")` then `addLanguage("en")`, `build()` now always returns the French entry first and the English one second.

Existing behaviour stays as it is. `setLanguageByCode`, `getCurrentLanguage`, persistence and `wrapContext` read the map only by key, so switching to an insertion-ordered map does not affect them. The stored preference key and value are untouched. The new list field starts as an empty `ArrayList`, so a manager obtained through `getInstance()` before `initialize` is safe to query. I need imports for `Collections` and `LinkedHashMap`. `HashMap` is still used for the field initialiser of `localeMap`, which `setup` replaces anyway.

A test should pin down several things. After `initialize` with no languages, the list matches `SUPPORTED_LOCALES` in order and cannot be modified. A builder's `build()` preserves the order of `addLanguage` calls. Adding the same code twice yields a single entry. `isLanguageSupported` is false before setup and for empty or unknown codes, and true for every code in the list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,7 @@
     public boolean enabled;
     public Map<String, SystemLanguage> localeMap = new HashMap<>();
     public String supportedSummary = "";
+    public List<SystemLanguage> supportedLanguages = new ArrayList<>();
 
     public static List<SystemLanguage> SUPPORTED_LOCALES = new ArrayList<>(
             Arrays.asList(
@@ -70,7 +73,8 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         enabled = true;
-        localeMap = new HashMap<>();
+        // insertion order is kept so the supported languages can be listed as configured
+        localeMap = new LinkedHashMap<>();
         StringBuffer sb = new StringBuffer();
         if (languages == null || languages.size() == 0) {
             languages = SUPPORTED_LOCALES;
@@ -91,6 +95,8 @@
                 }
             }
         }
+
+        supportedLanguages = new ArrayList<>(localeMap.values());
 
         supportedSummary = LangStrings.decode("")
                 + sb.toString() + LangStrings.decode("");
@@ -142,6 +148,30 @@
         }
 
         setLanguage(context, systemLanguage);
+    }
+
+    /**
+     * Returns the languages accepted by {@link #setLanguageByCode}, in the order they were
+     * configured. The list is read-only and empty until the manager has been set up.
+     */
+    public List<SystemLanguage> getSupportedLanguages() {
+        if (!enabled || supportedLanguages == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
+    /**
+     * Tells whether {@link #setLanguageByCode} would switch to the given code instead of
+     * falling back to the default language.
+     */
+    public boolean isLanguageSupported(String languageCode) {
+        if (!enabled || TextUtils.isEmpty(languageCode) || localeMap == null) {
+            return false;
+        }
+
+        return localeMap.containsKey(languageCode);
     }
 
     public void setLanguage(Context context, SystemLanguage systemLanguage) {
@@ -313,7 +343,7 @@
 
         public Builder(Context context) {
             appContext = context.getApplicationContext();
-            localeMap = new HashMap<>();
+            localeMap = new LinkedHashMap<>();
         }
 
         public Builder addLanguage(String languageCode) {
@@ -334,7 +364,7 @@
 
         public List<SystemLanguage> build() {
             if (localeMap == null) {
-                localeMap = new HashMap<>();
+                localeMap = new LinkedHashMap<>();
             }
 
             List<SystemLanguage> languages = new ArrayList<>();
